The sync record tests would still pass if deleting one record wiped every row, although a comment there says the other row survives. Nor does any test check that re-syncing one record leaves another untouched. Both should be pinned down, since losing a neighbouring record loses sync history.

The delete step stores a second row with id 2, deletes the first record, and then asks only whether loadById(0L) is null. After that it calls clear and expects an empty table. The comment above says the row with id 2 is still there for clear to remove, but nothing asserts it. The inserted object is also built inline, so there is nothing to compare a surviving row with.

Take a delete that empties the whole table. Under the present lines loadById(0L) gives null, clear has nothing to do, getAll is empty, and the test passes. If I keep the second record in a variable and compare getAll with a list of just that record before clear runs, the same faulty delete gives an empty list against a one-element list and fails. A correct delete gives exactly the row with id 2. Comparing the whole list is better than a null check on loadById(2L), because it also shows that the fields survive and that no other row remains.

The replacing insert has the same kind of gap. The existing test starts from a single default record, so it is a poor place to learn what a re-sync does to a neighbour. I prefer a separate test to stretching that one, because a failure then names the broken behaviour. It stores records with ids 1 and 2, changes the course sync time and string of the first, and inserts it again. Loading id 1 must give the updated values, loading id 2 must give the second record as it was, and the table must hold two rows. An insert that cleared the table first would return null for id 2.

I give the second record distinct non-default values, so a row reset to defaults cannot pass for the right one. I check the two rows by id and count them, rather than compare getAll with an ordered list, because the query probably promises no order. The DAO calls still run on the executor, with the test waiting on the future, so a failed assertion reaches the test.

@@ -55,6 +55,23 @@
     }
 
     @Test
+    public void laterSyncOfOneRecordLeavesTheOtherAsItWas() throws Exception {
+        EPSyncRecord first = new EPSyncRecord(1L, 0L, "", 0L, "", 0L, "", 0L, "", 0L, "", 0L, "", 0L, "", 0L, "");
+        EPSyncRecord second = new EPSyncRecord(2L, 3L, "game", 4L, "movie", 5L, "srsGame", 6L, "srsMovie",
+                7L, "history", 8L, "course", 9L, "srsCourse", 10L, "dayStreak");
+        io.submit(() -> {
+            dao.insert(first);
+            dao.insert(second);
+            first.setLastSRSCourseSyncTime(1700000000000L);
+            first.setLastSRSCourseSyncRecord("w1:3;w2:1");
+            dao.insert(first);
+            assertEquals(first, dao.loadById(1L));
+            assertEquals(second, dao.loadById(2L));
+            assertEquals(2, dao.getAll().size());
+        }).get();
+    }
+
+    @Test
     public void laterSyncReplacesTheRecordAndClearForgetsAll() throws Exception {
         EPSyncRecord record = new EPSyncRecord();
         io.submit(() -> {
@@ -69,9 +86,11 @@
 
             // A second row with id 2 is added, so delete must remove only the passed record. The
             // row with id 2 is still there for clear to remove.
-            dao.insert(new EPSyncRecord(2L, 0L, "", 0L, "", 0L, "", 0L, "", 0L, "", 0L, "", 0L, "", 0L, ""));
+            EPSyncRecord other = new EPSyncRecord(2L, 0L, "", 0L, "", 0L, "", 0L, "", 0L, "", 0L, "", 0L, "", 0L, "");
+            dao.insert(other);
             dao.delete(record);
             assertNull(dao.loadById(0L));
+            assertEquals(Collections.singletonList(other), dao.getAll());
             dao.clear();
             assertTrue(dao.getAll().isEmpty());
         }).get();
